The film-detail screen's film detail, trailers and similar films arrive separately, and nothing in the view model says when all three are there. Screens have to combine them by hand to decide when to hide a loading indicator. Offer one observable yes/no answer that starts as no, counts empty lists as loaded and null as not loaded, and notifies observers only when it changes.

The view model publishes each piece of content on its own. `similarFilmsData` is a `MutableLiveData` created without a value, so it reads as null until a load fills it, and `similarFilms` is only a read-only view of it. The film detail and the trailers are held as separate data too. A screen that wants to show its content once everything has arrived must therefore observe three streams, remember which have delivered and repeat the same null checks in each observer. That combination depends only on state the view model already holds, so it belongs here.

I want the answer to be a `LiveData<Boolean>` so that it is consumed like its neighbours. `MediatorLiveData` fits, because it reacts to several sources and needs no writer to call anything extra. A plain boolean set by the loading code would be simpler to read, but every place that writes one of the three values would then have to remember to refresh it. The data fields are public and annotated with `@JvmField`, so such writers probably live in other classes. Deriving the answer from the current values also lets it return to false if one of them is set back to null.

The types allow null, so its meaning has to be settled. I treat null as "not loaded" and an empty list as loaded, since a film may simply have no trailers. Take a film detail that is set, trailers equal to `emptyList()` and similar films still null. At present a screen gets three unrelated values and must work out the state itself; with the new property it reads false. When similar films become a list, even an empty one, the property turns true. A load that fails and leaves null behind keeps it false, so a screen still needs its own error handling, and the KDoc should say so.

Notifications need care, because `setValue` dispatches even when the value is equal to the old one. Without a comparison, the first two arrivals would each send another false. I compare with the current value before assigning. I also assign false at construction, so an observer that arrives before any load gets a definite answer instead of silence. This assignment requires the main thread, where view models are normally created; a plain unit test will need the usual instant executor rule. A mediator follows its sources only while it has an active observer, so reading its value without observing can give a stale answer, which the KDoc should mention too.

Existing callers are unaffected in what they receive: the constructor keeps its parameters, and the current streams keep their types and values. A test should observe the property, check that it begins with false, fill the three sources in different orders, and expect exactly one true after the last. It should also cover empty lists, a source reset to null, and an observer attached after everything has loaded, which should receive true straight away.

@@ -7,6 +7,7 @@
 package app.filmdetail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagingData
@@ -47,6 +48,31 @@
     val similarFilmsData = MutableLiveData<List<FilmsAllV21Serializer>?>()
     val similarFilms: LiveData<List<FilmsAllV21Serializer>?> = similarFilmsData
 
+    /**
+     * True while the film detail, trailers and similar films are all non-null, false otherwise.
+     * An empty list counts as loaded. A load that fails and leaves its data at null keeps this at
+     * false, so errors have to be handled separately.
+     *
+     * Observers are notified only when the answer changes. The value follows its sources only
+     * while it is observed, so observe it instead of reading it once.
+     */
+    val isContentLoaded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filmDetailData) { updateContentLoaded(this) }
+        addSource(trailersData) { updateContentLoaded(this) }
+        addSource(similarFilmsData) { updateContentLoaded(this) }
+    }
+
+    private fun updateContentLoaded(target: MutableLiveData<Boolean>) {
+        val loaded = filmDetailData.value != null &&
+            trailersData.value != null &&
+            similarFilmsData.value != null
+        // setValue dispatches even for an equal value, so skip repeats here.
+        if (target.value != loaded) {
+            target.value = loaded
+        }
+    }
+
     var selectedSeries: Pair<Int, Boolean?>? = null
     @JvmField
     var feedbackList: LiveData<PagingData<Feedback>>? = null
